Copying a map, or merging several, shuffles its entries: the result iterates in hash order, whatever order the source had. A map that was built in a deliberate order, or one that was sorted, loses that order without any error. A copy should iterate exactly like its source. A merge should list keys in the order they first appear across its arguments, with later maps still winning on duplicate keys. The empty set returned for a null array should keep insertion order too, as the non-null case does. Contents, null handling and signatures stay as they are; only iteration order changes, including for the merged parameters passed to URL signing.

The map version of `copy` builds its result with `HashMap(map)`, and the map version of `merge` collects everything into a fresh `HashMap()`. Both produce the right keys and values, but a `HashMap` iterates by hash bucket and not by the order in which entries arrive. If the source is a `LinkedHashMap` or a `TreeMap`, its order is gone as soon as it passes through either function. Nothing in the `Map<T, F>` return type warns the caller about that.

A small example shows it. I take a source map built as `"b"` to 1, then `"a"` to 2. Today `copy` returns a map that iterates `"a"` first and `"b"` second, because the hash codes 97 and 98 land in neighbouring buckets in that order. The copy equals the source under `==`, yet a loop over the two visits the entries differently. With a `LinkedHashMap` as the result, the copy iterates `"b"`, then `"a"`, just as the source does.

For `merge` I use that same map as the first argument and a second one with `"b"` to 3 and `"c"` to 4. The present code yields `a=2, b=3, c=4` when iterated, which matches neither argument. A `LinkedHashMap` yields `b=3, a=2, c=4`. The value of `"b"` still comes from the later map, while its position is the one it got when the first map was added.

That position rule is worth a sentence in the comments, because a reader could reasonably expect an overridden key to move to the end. `LinkedHashMap` does not reorder a key on reinsertion, so `putAll` replaces the value in place. I prefer this behaviour to removing and re-adding the key: overriding a default should not also move it, and the loop that calls `putAll` can stay exactly as it is.

The remedy is to change which class is constructed, and nothing around it. `LinkedHashMap` extends `HashMap`, so a caller that casts the result to `HashMap` keeps working, and null keys and null values are accepted as before. The cost is two extra references per entry, which is small for a general helper like this. Leaving `HashMap` in place and asking callers to sort or rebuild the result would be worse, since the order is already lost by the time they receive it.

I also consider returning a `TreeMap` whenever the source is sorted, so that the comparator survives as well. I decide against it. The result would no longer be a `HashMap`, it might reject null keys, and it is unclear what `merge` should do with two different comparators. A `LinkedHashMap` copy of a sorted map iterates in the sorted order at the moment of copying, which is what is being asked for. The comment on `copy` should say that the comparator itself is not carried over, so that nobody expects later insertions to be sorted.

`arrayToSet` has a smaller form of the same inconsistency. For a real array it uses `mutableSetOf`, which keeps first-seen order, but for null it returns a plain `HashSet()`. An empty set has no order to lose, so this only matters if somebody adds to it afterwards. A Java caller sees an ordinary `java.util.Set` and can do that, and would then get ordered or unordered behaviour depending on whether the array was null. Returning `LinkedHashSet()` there removes the difference.

The effect on request signing deserves care. The POST form code passes `CollectionUtils.merge(realParamReduce, realExtras)` to `signUrl`, so that call receives the same entries in a different iteration order. A signing routine probably sorts its parameters before computing the signature, in which case nothing changes there. I still have to check this, because a routine that writes parameters in iteration order would produce its query in the new order.

The comments must move with the code. The remark in `merge` that the `HashMap` result does not keep insertion order becomes false and has to go. I want the ordering promise stated once on `CollectionUtils` itself and then spelled out on the two map functions, where the details differ. While I am in `copy`, the `when` with two single-expression branches can become a plain `if`, the same shape `arrayToSet` uses for its null check.

Tests should compare key order explicitly, for instance through `keys.toList()`, because map equality ignores order and would pass even with the present code. The useful cases are a copy of the `"b"`, `"a"` map, a copy of a map in reverse sorted order, and the merge above with its overridden key checked for both value and position. A merge with a null argument between two real maps should give the same order as without it. Null input to `copy`, and `merge` with no arguments, should still return empty maps.

@@ -1,5 +1,12 @@
 package com.nio.lego.lib.core.utils
 
+/**
+ * 集合工具类
+ *
+ * Every set and map returned from here iterates in insertion order, so converting, copying or
+ * merging does not shuffle the elements of an ordered source. This also holds for the empty
+ * results that are returned for null input.
+ */
 object CollectionUtils {
 
     /**
@@ -19,8 +26,9 @@
      * @param objects objects
      */
     fun <T> arrayToSet(objects: Array<out T>?): Set<T> {
-        // Duplicates collapse, and mutableSetOf keeps first-seen order. Null gives an empty set.
-        return if (objects == null) HashSet() else mutableSetOf(*objects)
+        // Duplicates collapse, and mutableSetOf keeps first-seen order. Null gives an empty set
+        // that keeps insertion order too, in case the caller fills it afterwards.
+        return if (objects == null) LinkedHashSet() else mutableSetOf(*objects)
     }
 
     /**
@@ -119,6 +127,10 @@
     /**
      * 复制map
      *
+     * The copy iterates in the same order as the source map. For a sorted source this is the
+     * sorted order at the time of the call: the comparator is not carried over, so entries added
+     * to the copy later go to the end.
+     *
      * @param map map
      * @param <T> <T>
      * @param <F> <F>
@@ -126,14 +138,8 @@
     </F></T></F></T> */
     fun <T, F> copy(map: Map<T, F>?): Map<T, F> {
         // Shallow copy: keys and values are shared with the source map.
-        return when (map) {
-            null -> {
-                HashMap()
-            }
-            else -> {
-                HashMap(map)
-            }
-        }
+        // LinkedHashMap and not HashMap, which would iterate in hash order.
+        return if (map == null) LinkedHashMap() else LinkedHashMap(map)
     }
 
     /**
@@ -159,6 +165,9 @@
     /**
      * 合并多个map
      *
+     * Keys iterate in the order in which they first appear, map by map. A later map replaces the
+     * value of a key that is already present, but the key stays at its first position.
+     *
      * @param maps maps
      * @param <T>  <T>
      * @param <F>  <F>
@@ -166,8 +175,9 @@
     </F></T></T></F></T> */
     fun <T, F> merge(vararg maps: Map<T, F>?): Map<T, F> {
         // Null maps are skipped and later maps win on duplicate keys: merging {1="a"} then {1="b"}
-        // gives {1="b"}. The HashMap result does not keep insertion order.
-        val mergedMap: MutableMap<T, F> = HashMap()
+        // gives {1="b"}. LinkedHashMap does not move a key that is put again, so merging
+        // {2="a", 1="b"} then {2="c", 3="d"} iterates as {2="c", 1="b", 3="d"}.
+        val mergedMap: MutableMap<T, F> = LinkedHashMap()
         if (maps.isEmpty()) {
             return mergedMap
         }
